Swiping through the frames in the background chooser does more work than it needs to. Every time a page comes into range, the pager adapter builds a brand-new ImageView and loads the frame drawable at its full stored size, even though the dialog can never show it larger than the screen. On large frame images this means a lot of memory churn and decode time on every swipe, which can make paging stutter. Swiping should stay smooth, with no change to which frame is shown, the page order or what Done reports.

The chooser's ViewPager is fed by AdapterPager, and the work that happens on every swipe sits in instantiateItem and destroyItem. Today instantiateItem constructs a fresh ImageView with new ImageView(mContext), sets FIT_CENTER, and calls setImageResource(dataList[pos]). destroyItem removes the view from the pager and lets it go. The pager probably keeps only the current page and its neighbours alive, so each swipe destroys one page and instantiates another. That makes these two methods the hot path of the dialog.

Two costs are paid on every call. The first is object churn: a new ImageView is allocated and the old one is discarded, although both are configured the same way. The second and bigger one is the decode. setImageResource loads the resource through the normal drawable path, which decodes the whole bitmap at its stored resolution. The frames are full-screen artwork, so they may well be larger than the device's screen. The dialog can never display more pixels than the screen has, and FIT_CENTER simply scales the oversized bitmap down at draw time. The extra pixels are decoded, held in memory and thrown away on every page change.

The fix stays inside AdapterPager and keeps its public surface. The constructor AdapterPager(Activity, int[]) is still how callers build it; a test in the same package builds one directly with three frames and sets it on a pager, and onCreateDialog builds one with the twelve backgrounds. getCount, getItem, getItemId and isViewFromObject keep their behaviour, so page count, page order and the identity check between a page view and its key object do not change.

For the decode, I read the frame's dimensions first with BitmapFactory.Options.inJustDecodeBounds. Then I pick an inSampleSize and decode for real at that sample size. The bound is the display size, taken once in the constructor from the activity's resources' DisplayMetrics into mMaxWidth and mMaxHeight. I use the display rather than the pager's own size because instantiateItem can run before the pager has been measured. The display is a safe upper bound, since the dialog is never bigger than the screen.

The sample size is the largest power of two that still leaves the image at least as large as the bound in both directions. I want the pager to keep scaling the frame down and never up, so quality on screen stays the same as today. The loop in computeSampleSize keeps doubling while width/(sampleSize*2) >= maxWidth and height/(sampleSize*2) >= maxHeight. If either bound is zero or negative it returns 1, so an odd metrics value can only mean a full decode, never a division problem or an endless loop.

A worked example: a 2000 by 3000 frame on a 720 by 1280 display. Today that bitmap is decoded at full size, 2000 × 3000 × 4 = 24,000,000 bytes in ARGB_8888. Under the new code the first check is 2000/2 = 1000 ≥ 720 and 3000/2 = 1500 ≥ 1280, so sampleSize becomes 2. The next check is 2000/4 = 500 ≥ 720, which fails, so the result is 2. The decoded bitmap is then 1000 by 1500, 6,000,000 bytes, and it still covers the display in both directions.

A frame that is already no larger than the display, say 700 by 1200 on the same screen, fails the very first check (350 ≥ 720 is false). It keeps sampleSize 1 and decodes exactly as large as it does now.

Not every drawable id can go through BitmapFactory. An XML drawable or something else BitmapFactory cannot read leaves outWidth and outHeight at or below zero after the bounds pass. In that case decodeFrame returns null. The same happens if the real decode returns null. For both, instantiateItem falls back to the present setImageResource(dataList[pos]) call. So any frame that loads today still loads, and the fast path applies only where it is safe. I considered switching everything to setImageBitmap and dropping setImageResource, but that would break silently for any non-bitmap entry somebody adds to the array later.

For the view churn, destroyItem now removes the ImageView from the pager as before and clears its drawable with setImageDrawable(null). Clearing it means the pooled view does not pin the old frame's pixels while it waits. The view then goes into a small ArrayList. instantiateItem takes the last pooled view if there is one, and only builds a new ImageView, setting FIT_CENTER, when the pool is empty. A reused view already has FIT_CENTER from when it was built, so the scale type is set only on creation.

The pool cannot grow without limit. Views enter it only from destroyItem and leave it in instantiateItem. The number of views in existence is therefore never more than the largest number of pages the pager has held at once, which is probably three with the default offscreen limit. I thought about a pool with an explicit cap, but that would add a constant and a check with no benefit, since the pager's own bounds already limit it.

One subtlety of reuse is that a removed view keeps the LayoutParams the pager gave it. When it is added again, the pager probably recomputes position and width factor for each child during populate, which is how recycling pager adapters normally work. I still return the same ImageView object that was added, so isViewFromObject's view == object check works unchanged.

I decided against keeping decoded bitmaps around between page visits. That would trade the decode time for holding twelve bitmaps in memory, and it reaches beyond what this hot path needs. Downsampling already removes most of the decode cost. I also leave out calling recycle() on bitmaps in destroyItem: the drawable may still be referenced for a frame after removal on some platform versions, and clearing the reference is enough to let it be collected.

Nothing outside the adapter changes. onCreateDialog still builds the adapter, sets the current item from the "background" argument, wires the indicator and the page-change listener, and reports mBackgroundSelected on Done. The comment above instantiateItem says each page is a fresh ImageView, which stops being true, so I rewrite it to describe reuse and bounded decoding while keeping the note about isViewFromObject. The new imports are Bitmap, BitmapFactory, DisplayMetrics and ArrayList, all from the platform or the standard library.

A test should pin computeSampleSize, which I leave package-private so the existing test class in the same package can call it through an AdapterPager instance. It should check that (2000, 3000, 720, 1280) gives 2, that (700, 1200, 720, 1280) gives 1, that (4000, 4000, 1000, 1000) gives 4, and that a zero bound gives 1. A second check should instantiate, destroy and instantiate again on the three-frame adapter the test already builds. It should confirm that the second page view is the same ImageView object as the first, that it carries an image, and that getCount is still 3.

@@ -12,15 +12,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.km.frames.funny.R;
+
+import java.util.ArrayList;
 
 public class BackgroundDialogFragment extends DialogFragment
 {
@@ -150,11 +155,24 @@
   {
 	    private Activity mContext;
 	    private int[] dataList;
+	    /**
+	     * Pages the pager has dropped, kept so the next page can reuse one instead of building
+	     * a new ImageView on every swipe.
+	     */
+	    private ArrayList<ImageView> mRecycledViews=new ArrayList<ImageView>();
+	    /**
+	     * Upper bound for a decoded frame; the dialog never shows a frame larger than the screen.
+	     */
+	    private int mMaxWidth;
+	    private int mMaxHeight;
 	   
 	    public AdapterPager(Activity act,int[] backgrounds) 
 	    {
 	      mContext=act;
 	      dataList=backgrounds;
+	      DisplayMetrics metrics=act.getResources().getDisplayMetrics();
+	      mMaxWidth=metrics.widthPixels;
+	      mMaxHeight=metrics.heightPixels;
 	    }
 
 	    @Override
@@ -170,18 +188,34 @@
 
 	    @Override
 	    public Object instantiateItem(View collection,int pos) {
-	      // Each page is a fresh ImageView added to the pager and returned as the page's key
-	      // object, which isViewFromObject relies on.
-	      ImageView image = new ImageView(mContext);
-	      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	      image.setImageResource(dataList[pos]);
+	      // Each page is an ImageView added to the pager and returned as the page's key
+	      // object, which isViewFromObject relies on. A view dropped by destroyItem is reused
+	      // when one is at hand, and the frame is decoded no larger than the screen needs.
+	      ImageView image;
+	      int last=mRecycledViews.size()-1;
+	      if(last>=0)
+	        image=mRecycledViews.remove(last);
+	      else
+	      {
+	        image = new ImageView(mContext);
+	        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	      }
+	      Bitmap bitmap=decodeFrame(dataList[pos]);
+	      if(bitmap!=null)
+	        image.setImageBitmap(bitmap);
+	      else
+	        image.setImageResource(dataList[pos]);
 	      ((ViewPager) collection).addView(image);
 	      return image;
 	    }
 
 	    @Override
 	    public void destroyItem(View collection, int position, Object view) {
-	      ((ViewPager) collection).removeView((ImageView) view);
+	      ImageView image=(ImageView) view;
+	      ((ViewPager) collection).removeView(image);
+	      // Let go of the frame so its pixels can be freed while the view waits to be reused.
+	      image.setImageDrawable(null);
+	      mRecycledViews.add(image);
 	    }
 	    
 	    public long getItemId(int pos) {
@@ -192,5 +226,36 @@
 	    public boolean isViewFromObject(View view, Object object) {
 	      return view == object;
 	    }
+
+	    /**
+	     * Decodes a frame sampled down by a power of two so it is no larger than needed to fill
+	     * the screen. Returns null when BitmapFactory cannot read the resource, so the caller
+	     * falls back to setImageResource.
+	     */
+	    private Bitmap decodeFrame(int resId)
+	    {
+	      BitmapFactory.Options options=new BitmapFactory.Options();
+	      options.inJustDecodeBounds=true;
+	      BitmapFactory.decodeResource(mContext.getResources(),resId,options);
+	      if(options.outWidth<=0 || options.outHeight<=0)
+	        return null;
+	      options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,mMaxWidth,mMaxHeight);
+	      options.inJustDecodeBounds=false;
+	      return BitmapFactory.decodeResource(mContext.getResources(),resId,options);
+	    }
+
+	    /**
+	     * Largest power of two that still leaves the image at least as big as the bounds in both
+	     * directions, so FIT_CENTER only ever scales a sampled frame down.
+	     */
+	    int computeSampleSize(int width,int height,int maxWidth,int maxHeight)
+	    {
+	      int sampleSize=1;
+	      if(maxWidth<=0 || maxHeight<=0)
+	        return sampleSize;
+	      while(width/(sampleSize*2)>=maxWidth && height/(sampleSize*2)>=maxHeight)
+	        sampleSize*=2;
+	      return sampleSize;
+	    }
 	}
 }
